The resume screen's sex-and-age label is only written when the reply's sex is "1" or "2". For any other value, the label keeps whatever it showed before. That might be text from an earlier load or the layout's own text. A missing sex value also stops the rest of the resume from being filled in. The label should always reflect the current reply, showing at least the age.

In the success callback, tv_job_sex is set from two branches. Sex "1" gives 男 plus the age and 岁. Sex "2" gives 女 plus the age and 岁. Nothing else touches the label. The callback runs again whenever the CallBack reload fires after editing, so a reply with any other sex value leaves the label unchanged. It then shows stale text. That can be the previous load's 男30岁, or the placeholder the layout ships with, which is probably job-details sample text because the layout is activity_job_details.

There is a harsher case too. The comparison is written as info.sex.equals("1"), so a reply without a sex throws inside onSuccess. That happens before the province, seniority, cuisine, phone, brief, job, city and picture grid are filled. The exception probably ends up in the request helper, and the screen is left half populated. The intended behaviour is that every load describes the current resume.

I want the label to be decided in one place that always returns a value. Sex "1" and "2" keep exactly their present output. Any other value, including a missing one, gives the age followed by 岁 with no prefix. I pull this into a small private helper that takes the sex and the age. The comparison becomes "1".equals(sex), which cannot throw. The age parameter is typed as Object, so the concatenation behaves exactly as today whatever type the reply uses for age. The callback then calls setText unconditionally.

I considered clearing the label in an else branch instead. However, an empty label hides the age the reply did send, and the age is still useful without a sex. I also do not clear any fields before the request is sent. The screen shows layout text until the first reply arrives, and that is expected: the existing screen check looks for the layout's sample name while no request has completed.

Examples with age 28 show the difference. Sex "2" gives 女28岁 before and after. Sex "0" today leaves the label as it was, and afterwards shows 28岁. A null sex today throws before tv_job_prov and the rest are set, and afterwards shows 28岁 with all other fields filled as usual. The comment on the sex branch moves into the helper's documentation, because its claim that other values leave the label unchanged stops being true. A test should pin down the three outputs of the helper, "1", "2" and something else or null, and check that a reload after a "1" reply with an unknown value no longer shows 男.

@@ -120,6 +120,23 @@
         });
     }
 
+    /**
+     * Builds the sex and age label. Sex "1" gives 男 and "2" gives 女, each followed by the age
+     * and 岁, so "2" with age 28 shows 女28岁. Any other value, including a missing one, shows
+     * only the age with 岁, so the label never keeps text from an earlier load or the layout.
+     */
+    private String sexAgeLabel(String sex, Object age) {
+        String prefix;
+        if ("1".equals(sex)) {
+            prefix = "男";
+        } else if ("2".equals(sex)) {
+            prefix = "女";
+        } else {
+            prefix = "";
+        }
+        return prefix + age + "岁";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -137,13 +154,8 @@
             // Loads the avatar from the reply's path, with R.mipmap.zwt passed to the loader.
             GlideLoader.getInstance().get(context,"http://203.0.113.10/"+info.avatar,iv_pic,R.mipmap.zwt,"normal");
             tv_job_name.setText(info.nick_name);
-            // Sex "1" gives 男 and "2" gives 女, each followed by the age and 岁. For example, "2"
-            // with age 28 shows 女28岁. Any other value leaves the label unchanged.
-            if (info.sex.equals("1")){
-                tv_job_sex.setText("男"+info.age+"岁");
-            }else if (info.sex.equals("2")){
-                tv_job_sex.setText("女"+info.age+"岁");
-            }
+            // Always rewritten, so a reload never leaves the previous sex and age in place.
+            tv_job_sex.setText(sexAgeLabel(info.sex, info.age));
             tv_job_prov.setText(info.prov);
             // Years of experience get 年 appended, so 5 shows as 5年.
             tv_job_seni.setText(info.seniority+"年");
